When an authentication request has no token, writing it puts the type id into the writer and only then fails, so the caller is left holding the start of a message that never finishes. A refused request should leave the writer exactly as it was, with the same exceptions as today. The writing code should also read as what it is: its checks, then two entries. The type id and field numbers are repeated as bare digits in several methods and should each be stated once, with the shared number 1 explained. The output for a valid request must not change.

The order of work in writeTo is the root of this. It rejects a foreign target class first, which is fine, but then calls out.writeInt(1, 140) before it has looked at the token. Only afterwards does it read the field, and if that is null it throws MissingFieldException. The comment beside the throw admits the result: the type id has already been written, so the writer holds partial output. The refusal is right; it simply comes one step too late.

That matters because the writer belongs to the caller. If it is a buffer that is reused or already holds other data, a caller who catches the exception has to know that a stray entry was appended and somehow take it back. The state is easy to reach, since token is a public field that starts out null, and AuthController fills it by plain assignment from its credentials. Whether any caller goes on using the writer after such a failure still has to be checked, but the message should not depend on that answer.

The second awkwardness hides the first. After the target check, toClass can only be null or AuthenticateRequest.class. The method then sets it to null in the second case and asks whether it is null, which by that point is always true. So the block that looks conditional always runs, and the token check sits two levels deep inside it. Once I see that, the whole tail collapses to three things: get the token or throw, write the type id, write the token.

I considered keeping the structure and only moving the writeInt call into the branch where the token is present. That would cure the partial output, but it would leave the reassignment of the parameter and the always-true test in place, and the next reader would have to work them out again. I also considered having the failing branch undo the write, but nothing here suggests the writer can rewind, and not writing is simpler than repairing. So I put both checks ahead of any output, with the target check in a small private method of its own, so that writeTo reads as check, check, write.

I keep copying the token into a local variable before testing it. The field is public and mutable, so testing the field and then reading it again for the write would open a gap that the present code does not have. The order of the checks stays too: a request with both a wrong target and a null token gets the RuntimeException about the target, as it does now, and its text is carried over unchanged, odd grammar included.

Take a request with a null token and a null target. Today the writer receives writeInt(1, 140) and then MissingFieldException for "AuthenticateRequest" and "token" is thrown. Afterwards the same exception is thrown with the same arguments, and the writer has received no call at all. Take a token of "abc" with either accepted target: today the calls are writeInt(1, 140) followed by writeString(1, "abc"), and they are the same two calls in the same order afterwards. Passing String.class as the target throws before any output in both versions.

The numbers deserve the same clarity. 140 appears in getId and again in writeTo, and 1 appears in the writing, printing and reading methods with two meanings: in writeInt it is the number the type id goes out under, while everywhere else it is the token's field. Seeing both writes use 1 looks like a mistake that someone might be tempted to correct, and that would break the wire format. I give the two meanings separate private constants with equal values and a comment saying the equality is intended. The type id is probably consumed before mergeFrom is asked about fields, so reading needs no new logic.

Nothing public moves. The token field, the implicit constructor and all the method signatures stay, so MessageFactory3 can still create the message and AuthController can still assign the token. The label "token*" in the printed form is untouched, and only the number passed next to it gains a name. The header comment describes the refusal to write without saying when it happens, so I update it to state that the checks come first.

A test should pin the failing case hardest: with no token, the exception is thrown and the writer's content is identical before and after, ideally starting from a writer that already holds something. Next to that, a valid request should produce the type id 140 and then the token, with equal output for a null target and for AuthenticateRequest.class. A foreign target combined with a null token should still give the RuntimeException, which fixes the order of the checks. Finally, mergeFrom should accept number 1 and return false for number 2, leaving the token alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the single token of an authentication request and moves it to and from the Message2 wire
- * format. writeTo emits type id 140 and then the token, refusing to write when the token is null;
- * mergeFrom stores the token when field 1 arrives, and isInitialized reports whether it is set.
+ * format. writeTo checks the target class and the token first and only then emits type id 140 and
+ * the token, so a refused request leaves the writer as it was; mergeFrom stores the token when
+ * field 1 arrives, and isInitialized reports whether it is set.
  */
 package app.messages;
 
@@ -17,33 +18,37 @@
 import java.io.IOException;
 
 public final class AuthenticateRequest implements Message2 {
+    // Type id of this message, written ahead of the token and returned by getId.
+    private static final int TYPE_ID = 140;
+
+    // The type id and the token both go out under number 1, the type id first. The equal values are
+    // part of the wire format, not a slip.
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int TOKEN_FIELD = 1;
+
     public String token;
 
     @Override // app.proto.Message2
     public final int getId() {
-        return 140;
+        return TYPE_ID;
     }
 
     @Override // app.proto.Message2
     public final void writeTo(MessageWriter out, boolean explicitValues, Class toClass) throws IOException {
-        // Any target class other than null or this class is rejected before output starts.
+        // Both checks come before the first write, so a refused request leaves the writer untouched.
+        checkTarget(toClass);
+        String str = this.token;
+        if (str == null) {
+            throw new MissingFieldException("AuthenticateRequest", "token");
+        }
+        out.writeInt(TYPE_ID_FIELD, TYPE_ID);
+        out.writeString(TOKEN_FIELD, str);
+    }
+
+    // Rejects any target class other than null or this class; both accepted targets are written alike.
+    private static void checkTarget(Class toClass) {
         if (toClass != null && !toClass.equals(AuthenticateRequest.class)) {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(AuthenticateRequest.class), " does not extends ", String.valueOf(toClass)));
-        }
-        out.writeInt(1, 140);
-        // Clearing the target here lets the token block run for both accepted inputs.
-        if (toClass != null && toClass.equals(AuthenticateRequest.class)) {
-            toClass = null;
-        }
-        if (toClass == null) {
-            String str = this.token;
-            if (str != null) {
-                out.writeString(1, str);
-            } else {
-                // Thrown after the type id has already been written, so the writer holds partial
-                // output.
-                throw new MissingFieldException("AuthenticateRequest", "token");
-            }
         }
     }
 
@@ -54,14 +59,14 @@
             out.append("..}");
             return;
         }
-        new LocationFilter(3, out, mode).appendStringField(1, "token*", this.token);
+        new LocationFilter(3, out, mode).appendStringField(TOKEN_FIELD, "token*", this.token);
         out.append("}");
     }
 
     @Override // app.proto.Message2
     public final boolean mergeFrom(MessageReader in, ExtensionRegistry extensionRegistry, int messageId) throws IOException {
         // Every other field number is left to the caller by returning false.
-        if (messageId != 1) {
+        if (messageId != TOKEN_FIELD) {
             return false;
         }
         this.token = in.readString();
